On the change-username screen, the name field and the save button work as soon as the layout appears, although the current user is still being requested and userId is still 0. A save can therefore start before the screen knows whose name it changes, and a user that arrives late is handed to the form while somebody is typing. Keep the text input and the save button disabled until the current user has arrived, and ignore any user delivered after that. Returning to the screen while no user has arrived should request the user again. The icon must stay usable throughout.

The activity calls loadCurrentUser in onCreate, then inflates the layout, registers the observers and attaches the click listeners. The answer to that request comes back through the currentUser observer at some later moment. Nothing in these steps links the state of the form to that answer, so the form is open for the whole time the request is running.

That gap matters because of userId. It is a public property that starts at 0, so other code probably fills it once the user is known, and UserNameLoadCallback is the likely place. UserNameContextListener casts its activity to ChangeUserNameActivity, so it probably reads state from this screen as well. Until the load finishes, any code that reads userId gets 0, while the save button already forwards every tap to ClickDispatcher.

The second half of the problem is the observer itself. It hands every value of currentUser to a new UserNameLoadCallback, however many arrive and however late they are. The callback probably writes the stored name into the input, in which case a late result replaces whatever has been typed. Even if it writes something else, a form that is being edited should not be initialised a second time.

Consider someone who opens the screen on a slow connection, types river42 and taps save before the user has arrived. Under the present lines, ClickDispatcher receives the tap with this activity and 11, and userId is still 0 unless some other code has set it. Under the new lines, the input is disabled, so river42 cannot be typed yet, and the disabled button does not react to the tap. When a non-null user arrives, userLoaded becomes true, the form opens, and the callback runs on it.

Now consider a recreation, for instance after a rotation. The view model probably still holds the earlier user, so the new observer receives that user at once, and onCreate also starts another request whose result comes later. Today both users go to the callback, and the second one can land in the middle of typing. With the new check, the first one opens the form and the second one is dropped. The price is that a fresher user is ignored until the activity is created again, which I accept, because this screen edits one name and is then left.

I considered leaving the form open and rejecting early taps inside the click listener. That would protect the save but not the typed text, and a button that looks active and does nothing is confusing. I also considered holding the tap and dispatching it once the user is there. If the callback fills the input, that held save would submit the old name instead of the typed one. Closing the input and the button together avoids both cases.

I use a separate flag instead of testing whether userId differs from 0. This class does not assign userId, so such a test would depend on what another class writes and on when it writes it. A non-null value in the currentUser observer is something the activity can see for itself. A null value received before the first user still goes to the callback as it does today, but it does not open the form. The form is enabled before the callback is invoked, so a callback that asks for focus finds an input that can take it.

A closed form needs a way out when the request brings nothing back. onRestart therefore calls loadCurrentUser again while userLoaded is false, so leaving the screen and returning is enough to try once more. If the result arrived while the activity was stopped, the flag is still false at that point and one extra request goes out. That is harmless, since the observer takes the first user and ignores the next. The icon is not touched by the form state, so its listener keeps working while the form is closed.

For the input, I walk the view tree from binding.root and switch each EditText, since DataBindingUtil returns a binding that has a root view and no name for the text field is used in this class. The walk follows whatever text inputs the layout contains, and it costs little for a screen this small. One point still has to be checked: the layout should not bind the enabled attribute of these views itself, because a later binding pass would then overwrite the value. The look of a disabled save button also depends on its style, which deserves a glance on a device.

A test should first check that the input and the save button are disabled after creation while currentUser is empty. It should then deliver a null, which must leave both disabled, and next a user, which must enable both. After typing a name, it should deliver a second user and find the text unchanged. Finally, stopping and restarting the activity should lead to another loadCurrentUser call only when no user has arrived, and the icon should respond in every one of these states.

@@ -8,7 +8,10 @@
 package com.privibex.accountSettings.view.personalDetails
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
      * write it.
      */
     var userId: Long = 0
+
+    /**
+     * Becomes true when the first non-null user arrives. Until then the form is disabled; after
+     * that, further users are ignored so that they cannot disturb a name being typed.
+     */
+    private var userLoaded = false
     
     lateinit var viewModel: AccountNewViewModel
     /**
@@ -61,9 +70,23 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_username)
 
+        // The currentUser observer opens the form once the user is known.
+        setFormEnabled(false)
+
         setupObservers()
         setupClickListeners()
 
+    }
+
+    /**
+     * Requests the user again if none has arrived yet, so that returning to the screen is a way
+     * out of a form that would otherwise stay disabled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!userLoaded) {
+            userViewModel.loadCurrentUser()
+        }
     }
 
     override fun onBackPressed() {
@@ -71,11 +94,33 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    // ==================== Form State ====================
+
+    /**
+     * Switches the save button and every text input of the layout together. The icon is left
+     * alone, so it works while the form is disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputBar.saveButton.isEnabled = enabled
+        setInputsEnabled(binding.root, enabled)
+    }
+
+    private fun setInputsEnabled(view: View, enabled: Boolean) {
+        if (view is EditText) {
+            view.isEnabled = enabled
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setInputsEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     // ==================== Setup Methods ====================
 
     private fun setupClickListeners() {
         // Both listeners receive this activity and the same integer 11, even though they are
-        // different classes.
+        // different classes. Taps on the save button reach its listener only after setFormEnabled
+        // has enabled the button.
         binding.inputBar.saveButton.setOnClickListener(ClickDispatcher(this, 11))
         binding.icon.setOnClickListener(ActivityClickListener(this, 11))
     }
@@ -85,6 +130,15 @@
 
         viewModel.errorEvent.observe(this, Observer { UserNameErrorCallback(this).invoke(it) })
 
-        userViewModel.currentUser.observe(this, Observer { UserNameLoadCallback(this).invoke(it) })
+        userViewModel.currentUser.observe(this, Observer { user ->
+            if (!userLoaded) {
+                // The form is enabled first, so the callback works on an input that can take focus.
+                if (user != null) {
+                    userLoaded = true
+                    setFormEnabled(true)
+                }
+                UserNameLoadCallback(this).invoke(user)
+            }
+        })
     }
 }
